The JPEG encoding loop can hang or break on legal inputs. When a single row holds more samples than the chunk limit allows, the chunk size comes out as zero. When the image source runs out of data early, the loop spins forever. The last read can also ask for more rows than remain. Encoding should always make progress and fail cleanly on truncated data.

The encoder computes `chunkRows` as `MAX_CHUNK_BYTES / (numCols * pixelSize)`, capped by `numRows`. That integer division reaches zero as soon as one row is wider than the limit. For example, 6,000,000 columns with 3 components gives 18,000,000 samples per row, and 16777216 / 18000000 is 0. The pixel buffer then has length zero. The byte raster is requested with a height of zero, which raster creation probably rejects. If it got past that, every `readLines` call would ask for zero rows, and the while loop would never reduce `numRowsLeft`.

The loop is also fragile on its own. It counts down by `numRowsRead` and stops only when `numRowsLeft` falls to zero or below. A source that is truncated, or that returns 0 at the end of its data, leaves `numRowsLeft` positive forever, so the loop keeps calling `readLines`. It also always requests a full `chunkRows`, even on the last pass. Take 1000 columns, 3 components and 6000 rows: `chunkRows` is min(5592, 6000) = 5592. The second read then asks for 5592 rows while only 408 are left. If the source has trailing rows, more scanlines reach `JpegCompressor.writeScanlines` than the `jpgEncoder.h` of 6000 declared to the compressor, and `numRowsLeft` goes negative.

I could raise `MAX_CHUNK_BYTES` or drop chunking for wide images, but neither removes the zero case or the truncation hang. Instead I clamp `chunkRows` to at least one row. A very wide image then buffers one row at a time, over the soft limit, which is the least that can work. Inside the loop I request `Math.min(chunkRows, numRowsLeft)` rows. If a read yields zero or fewer rows, I throw a `PDFException` that says how many rows were read. The method already declares `PDFException`, and the file already builds that exception from a plain string, so callers such as the image encoder see the same checked type as before. The existing `numRowsRead == chunkRows` test still chooses between the full raster and a child raster at (0,0). A clamped final request simply takes the child path, which that branch already handles.

For the 1000×3×6000 case, the new code reads 5592 rows and then exactly 408, and writes 6000 scanlines in total. For the 6,000,000-column case, `chunkRows` becomes 1, and each pass converts and writes a single row. A truncated source that returns 0 after 4000 of 6000 rows now stops with "Image data ended after 4000 of 6000 rows." instead of hanging. A zero-height image now gets a one-row buffer that the loop never uses, rather than failing at raster creation.

Tests should pin down four things. A source that returns 0 partway must produce the exception, not a hang. The scanlines passed for a tall image must add up to the declared height even when the last chunk is short. An image whose row exceeds the chunk limit must encode one row per pass. Normal images must still encode in a single chunk when they fit. I also update the chunk-size comment, since it would otherwise describe only the height cap.

@@ -179,9 +179,10 @@
 
 		PdfColorSpace sourceCS = imgSrc.getColorSpace();
 		
-		// Rows per chunk, capped at the image height. Example: 1000 columns × 3 components gives
+		// Rows per chunk, capped at the image height and never below one row, even when a single
+		// row exceeds MAX_CHUNK_BYTES. Example: 1000 columns × 3 components gives
 		// 16777216 / 3000 = 5592 rows.
-		int chunkRows = Math.min(MAX_CHUNK_BYTES / (numCols * pixelSize), numRows);
+		int chunkRows = Math.max(1, Math.min(MAX_CHUNK_BYTES / (numCols * pixelSize), numRows));
 		
 		int numColComps = pixelSize * numCols;
 		
@@ -207,8 +208,17 @@
 		// actually read.
 		while (numRowsLeft > 0) {
 
+			// Never ask for more rows than the image still has, so that no more than jpgEncoder.h
+			// scanlines reach the compressor.
+			int rowsWanted = Math.min(chunkRows, numRowsLeft);
+
 			//Pull data from the stream (it could be less than the requested number of rows)
-			numRowsRead = imgSource.readLines(pixelBuffer, 0, chunkRows);
+			numRowsRead = imgSource.readLines(pixelBuffer, 0, rowsWanted);
+
+			// A source that runs dry before all rows are read would otherwise loop forever.
+			if (numRowsRead <= 0) {
+				throw new PDFException("Image data ended after " + (numRows - numRowsLeft) + " of " + numRows + " rows."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 
 			// Built for numRowsRead rows only, so that stale rows from the previous chunk are not
 			// converted.
